When the local databag factory cannot be obtained, remote calls fail with an unchecked UMRuntimeException, which clients handling the declared RemoteException do not catch. Such a failure should reach remote callers as a RemoteException, with the original PersistenceException kept as its cause.

Every remote call goes through getRealDatabagFactory, which asks PrincipalDatabagFactory.getInstance for the singleton and turns a PersistenceException into a UMRuntimeException. The comment there gives the reason: several interface methods do not declare PersistenceException. But that picks the wrong common denominator. These are remote methods, and RemoteException is the checked exception the RMI contract already makes callers handle. An unchecked exception slips past that handling.

Take createDistributedTransaction when getInstance throws a PersistenceException with the message "not initialized". Today the call ends in a UMRuntimeException, so a client with a catch for RemoteException skips it and the error climbs further up. With the new lines the same call ends in a RemoteException whose cause is that PersistenceException. When getInstance succeeds, the helper returns the same instance as now.

I considered letting PersistenceException through unwrapped, which would be more specific for the methods that declare it. The others could not do that, so I would need two helpers and two kinds of failure for one cause. Throwing RemoteException from the single helper covers all of them without touching any public signature; the compiler will confirm that each calling method declares it. I use the constructor taking a message and a cause, so the text says which step failed and the underlying problem stays reachable through getCause.

Callers do notice one thing: code that catches UMRuntimeException specifically for this lookup failure no longer sees it, and whether any client does so still has to be checked. Runtime exceptions raised inside getInstance itself are not caught and keep passing through. The UMRuntimeException import loses its purpose, and the class header and the comment in createDistributedTransaction both name the old type, so they have to follow. A test should force getInstance to fail and pin down both the RemoteException type and its cause; over standard RMI the client probably receives a ServerException, which is itself a RemoteException, so the check should accept subclasses.

@@ -3,12 +3,11 @@
  * PrincipalDatabagFactory singleton and returning any result as is. The class has no fields, so
  * each call fetches the factory again through getRealDatabagFactory, and no state is kept between
  * remote calls. Checked exceptions declared by the local factory pass straight through to the
- * remote caller. A failure to obtain the factory is turned into an unchecked UMRuntimeException.
+ * remote caller. A failure to obtain the factory is reported as a RemoteException.
  */
 package com.sap.security.core.persistence.remote.imp;
 
 import com.sap.security.api.AttributeList;
-import com.sap.security.api.UMRuntimeException;
 import com.sap.security.core.persistence.IDistributedTransaction;
 import com.sap.security.core.persistence.IPrincipalDatabag;
 import com.sap.security.core.persistence.IPrincipalDatabagFactory;
@@ -38,7 +37,8 @@
 	 * Fetches the singleton on every call instead of caching it in a field. Each remote method
 	 * therefore works on whatever instance getInstance returns at that moment.
 	 */
-	private IPrincipalDatabagFactory getRealDatabagFactory() {
+	private IPrincipalDatabagFactory getRealDatabagFactory()
+		throws RemoteException {
 		IPrincipalDatabagFactory daFactory;
 		try {
 			daFactory = PrincipalDatabagFactory.getInstance();
@@ -46,9 +46,9 @@
 		catch (PersistenceException pex) {
 			// getInstance can throw the checked PersistenceException, which several interface
 			// methods (createDistributedTransaction, update, delete and the listener methods) do
-			// not declare. Wrapping it in the unchecked UMRuntimeException lets this one helper
-			// serve all of them.
-			throw new UMRuntimeException(pex);
+			// not declare. All of them declare RemoteException, which remote callers have to
+			// handle anyway, so the failure is reported as that with pex as its cause.
+			throw new RemoteException("Could not obtain the local principal databag factory", pex);
 		}
 		return daFactory;	
 	}
@@ -144,7 +144,7 @@
 	public IDistributedTransaction createDistributedTransaction()
 		throws RemoteException {       
 		// Only RemoteException is declared here, so a failed factory lookup reaches the caller as
-		// the UMRuntimeException from getRealDatabagFactory.
+		// the RemoteException from getRealDatabagFactory.
 		return getRealDatabagFactory().
             createDistributedTransaction();
 	}
